The editor test named for refusing text and empty input when null is off only ever feeds it the empty string. Nothing checks that non-numeric text is refused. Nothing checks that such an editor still commits a number written with its own separator. Nothing checks that a refused commit leaves the spinner's last good value alone instead of clearing it. The null-off editor needs coverage that matches what the test name promises, and coverage of the commit path a user actually goes through.

Today the editor has two tests. The first builds a `MultiSeparatorNumberEditor` with null allowed and both ',' and '.' as separators. It commits "2,5", "3.5" and "" through the field and checks 2.5, 3.5 and null. The second builds the editor with null off and ',' as the only separator. It calls `stringToValue("")` on the field's formatter once, and the `expected = java.text.ParseException.class` annotation catches the result. Its name says it refuses both text and empty input, but the body only tries the empty string. A formatter that turned "abc" into null, or into zero, would pass this test.

The expected-exception annotation is the reason only one input can be tried. The first `stringToValue` call that throws ends the method. Any second check after it would never run, and the test would still go green. To check both inputs in one test, each call has to be wrapped on its own. I'll add a small private helper, `assertRefused`. It calls `stringToValue` with the given text and calls `fail` if that call returns. It treats a `ParseException` as success. The test then calls it with "" and with "abc" and drops the annotation.

I considered keeping the annotation and writing a separate test per input. That gives one method per string. The helper is shorter, and it keeps both cases under the name that already describes them. For this I need `fail` from the static Assert imports and a plain import of `java.text.ParseException`. The fully qualified name only appeared in the annotation that is going away.

The second gap is the commit path with null off. The only null-off check talks to the formatter directly. It never installs the editor on the spinner, and it never shows that a valid number still gets through. I'll add a test that builds the same null-off editor with ',' and installs it with `setEditor`. It sets "4,5" and calls `commitEdit`, and the spinner should then hold 4.5. This pins down that turning null off restricts only empty input and does not disturb the separator.

The same test then sets "" and commits again. `JFormattedTextField.commitEdit` throws `ParseException` when the formatter refuses the text. In that case it does not push anything into the value. So the spinner should still read 4.5 in the catch block, and reaching the line after `commitEdit` should fail the test. Compare the null-allowed editor: committing "" there sets the model to null, which the first test already asserts. With null off, a silent null, or a reset to some default, would be a real fault, because the editor was built to refuse null.

Here are the two inputs under both versions. For "abc" on the null-off formatter, the current test never looks at it, so any outcome passes. The new helper passes only if `stringToValue("abc")` throws. For "" committed on an installed null-off editor after "4,5", the current tests never try it. The new test requires the `ParseException` and a spinner value that is still 4.5.

I am deliberately not testing '.' on the comma-only editor. A lenient number parser could read "3.5" as 3 and stop at the point, or it could refuse it. The intended result is not clear from these lines, and pinning either answer would be guessing. Plain letters and empty text are unambiguous for a number editor with null off. The value comparisons use `assertEquals` on the boxed result, as the existing editor test already does with 2.5 and 3.5. The model is the same `ExtraSpinnerNumberModel` with a double value, so 4.5 boxes to a matching Double.

The file's header comment describes the editor only as accepting several decimal separators. I'll extend that phrase to say it refuses empty or non-numeric text when it allows no value, so the summary matches what is now covered. Nothing else in the file changes. The dialog, slider and navigator tests are untouched, and the existing null-allowed editor test keeps its three assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the number widgets: a spinner model that may hold no value, an editor that accepts
- * several decimal separators, a modal number dialog driven by keys and buttons, a slider with step
+ * several decimal separators and, when it allows no value, refuses empty or non-numeric text
+ * while keeping its last good value, a modal number dialog driven by keys and buttons, a slider with step
  * buttons, and a navigator that keeps a selection history. The dialog tests open the dialog
  * through Gui.later, because showDialog blocks while the dialog is modal. The blocked call stores
  * its result in an AtomicReference, which the test then polls. Every window is disposed after each
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,13 +77,46 @@
 		assertNull(spinner.getValue());
 	}
 
-	@Test(expected = java.text.ParseException.class)
+	@Test
 	public void multiSeparatorEditorRefusesTextAndEmptyWhenNullIsOff() throws Exception {
 		final JSpinner spinner = new JSpinner(new ExtraSpinnerNumberModel(1.5, 0.0, 100.0, 0.5));
 		final MultiSeparatorNumberEditor editor = new MultiSeparatorNumberEditor(spinner, false, ',');
-		// With null turned off, the formatter must reject the empty string with the ParseException
-		// this test expects.
-		editor.getTextField().getFormatter().stringToValue("");
+		// With null turned off, the formatter must reject both the empty string and text that is
+		// no number at all, each with a ParseException.
+		assertRefused(editor, "");
+		assertRefused(editor, "abc");
+	}
+
+	private static void assertRefused(final MultiSeparatorNumberEditor editor, final String text) {
+		try {
+			editor.getTextField().getFormatter().stringToValue(text);
+			fail("the formatter accepted \"" + text + "\"");
+		} catch (final ParseException e) {
+			// Refusal is the expected outcome.
+		}
+	}
+
+	@Test
+	public void multiSeparatorEditorWithNullOffCommitsNumbersAndKeepsTheValueOnRefusal() throws Exception {
+		final JSpinner spinner = new JSpinner(new ExtraSpinnerNumberModel(1.5, 0.0, 100.0, 0.5));
+		final MultiSeparatorNumberEditor editor = new MultiSeparatorNumberEditor(spinner, false, ',');
+		spinner.setEditor(editor);
+		final JFormattedTextField field = editor.getTextField();
+
+		// Turning null off must not stop the given separator from working: 4,5 commits 4.5.
+		field.setText("4,5");
+		field.commitEdit();
+		assertEquals(4.5, spinner.getValue());
+
+		// A refused commit throws and leaves the model at the last good value, 4.5, instead of
+		// clearing it.
+		field.setText("");
+		try {
+			field.commitEdit();
+			fail("an empty field was committed");
+		} catch (final ParseException e) {
+			assertEquals(4.5, spinner.getValue());
+		}
 	}
 
 	private NumberInputDialog showNumberDialog(final AtomicReference<Boolean> result) {
